The address detail screen silently does nothing when the detail lookup fails: a network error, a false ret or a malformed reply leaves the fields blank with no message. A reply missing any one display field, such as district or block, is thrown away entirely. In every one of these cases the add buttons still post an insert with an empty address id. Repeated taps can also post the same insert twice.

The screen should tell the user when the detail could not be loaded and let them try again from the add buttons. A partial reply should still fill in what it has and still allow adding. The screen should never send an insert without an id, and should send only one insert at a time.

Today the screen fires one addressDetail request from onCreate and trusts that it succeeds. In makeJsonRequest, requestType 0 only forwards the reply to the handler when ret is true. A false ret falls through without a word. A reply that is not JSON, or has no ret, only has its JSONException printed. onFailure does nothing beyond the baseHandler message. In all three cases the user sees the placeholder title and empty fields, and nothing says why.

The handler for what 1001 is stricter than it needs to be. It reads every field with getString inside a single try. A missing key therefore aborts the rest of the block, and postid is read last. The existing comment says so: postid is only set when every display field was read without error. So a reply that carries a perfectly good organizationAddressId but lacks, say, block never enables adding.

The add buttons make this worse. addtiClick and addxieClick pass postid straight into addaddr whatever it holds. Before any reply, after a failed reply, or after a partial one, that is the empty string. The insertAddress request then goes out with organizationAddressId set to "". Nothing stops a user from tapping twice while an insert is in flight either, which posts the same address twice.

Take a reply of ret true whose address object has shortName "S", contactMan, address and contactTel, organizationAddressId "42", and no block key. The present lines set the title to "S" and fill the company, name, info, phone and content fields. getString("block") then throws, the area field stays empty, and postid stays "". Tapping either button sends insertAddress with an empty id. Under the new lines the same reply fills the same fields, shows only the district in the area field, and sets postid to "42". The buttons then post "42".

Now take a reply of ret false with msg "地址不存在". Today nothing happens at all. Under the new lines the user gets a toast reading "地址不存在，请点击添加按钮重试". postid stays empty, and the next tap on either button asks for the detail again.

For the display fields I switch from getString to optString. Android's optString returns an empty string for a missing key, so each field degrades to empty on its own. The district and block checks keep their shape and their no-separator join; only the read changes. For a JSON null, optString gives the same text getString gave, so that behaviour stays. The only reads that can still throw are building the reply object and getJSONObject("address"). Those really do mean the lookup is unusable, and the catch now toasts a parse-failure text instead of only printing. postid is still read last. If it comes back empty, the user gets a toast that the id is missing. The title only changes when shortName is non-empty. That keeps the placeholder instead of blanking the title when the key is absent.

Failures that happen before the handler get one path. A small helper builds a Message with what 1002 and the server's msg under addr_msg. It is called for requestType 0 from onFailure with no message, from the ret-false branch with js.optString("msg"), and from the JSONException catch with no message. The handler's new case 1002 uses the server text when it is non-empty and otherwise "地址详情加载失败". It appends the hint to tap an add button to retry. Keeping the toast in the handler matches how the success path already reaches the UI through handler, rather than touching views from the callback.

I considered adding a separate retry control. The layout and BaseActivity would need changes I cannot make from here, so the add buttons themselves serve as the retry. Disabling the buttons until the detail arrives was the other obvious choice. But disabled buttons could not be tapped to retry, and the screen would need new injected views whose exact type I would have to guess. Gating in code avoids both problems.

So both click handlers now go through one method that receives only the status. If an insert is in flight, it returns at once. If postid is empty, it does not post anything. When a lookup is already running, it toasts that the address is still loading. Otherwise it toasts that it is fetching again and calls postjson with the original addrid from the intent. Only with a non-empty postid does it call addaddr. addaddr keeps its signature, and the insert request body is unchanged.

Two flags carry the state. detailLoading is set in postjson just before makeJsonRequest and cleared at the top of both handler cases. Every lookup outcome ends in either 1001 or 1002, so the flag cannot stick. inserting is set in addaddr just before its makeJsonRequest. It is cleared in onFailure for requestType 1 and at the start of the requestType 1 branch of onSuccess. A ret-false insert can therefore be tried again. A successful one still calls finish() and toasts the server's msg exactly as before. The xUtils callbacks probably run on the main thread, like the handler, so plain fields are enough here.

Some comments become false and need mending. The class header must mention the failure toast, the retry from the buttons and the one-insert-at-a-time rule. The postid javadoc no longer says the buttons send whatever it holds. The handler comment about a missing key skipping the block, and the note that postid is read last so it depends on every display field, both need updating. The comment on the requestType 0 branch about a false ret leaving the screen alone also needs rewriting.

The edge cases follow from the flags. A tap before the first reply finds detailLoading true, so it only toasts and starts no second request. A retry that fails again leaves postid empty and shows a fresh toast. A retry can only happen while postid is empty, so a later reply cannot overwrite a good id. The insert callback's toast after finish() is left as it was, since the task does not ask about it.

A test should pin down four things. A reply missing block or district still sets postid and leaves the other fields filled. A ret-false detail reply toasts its msg, and the next tap sends addressDetail rather than insertAddress. With postid empty, no insertAddress body is ever built. A second tap while an insert is pending sends nothing, while a tap after a ret-false insert sends again.

@@ -2,8 +2,10 @@
  * Shows one organization address and lets the user add it as either a consignor or a consignee
  * address. onCreate sets a fixed title, reads the id from the intent and posts an addressDetail
  * request. The handler fills the fields from the reply, swaps the title for the short name and
- * stores the reply's organizationAddressId in postid. The two buttons send insertAddress with that
- * id through makeJsonRequest as request type 1, and a successful insert closes the screen.
+ * stores the reply's organizationAddressId in postid. A failed or unusable detail reply is toasted,
+ * and tapping either button then asks for the detail again. Once postid is known the two buttons
+ * send insertAddress with that id through makeJsonRequest as request type 1, one insert at a time,
+ * and a successful insert closes the screen.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
@@ -59,10 +61,18 @@
 	 */
 	String addrid = "";
 	/**
-	 * Empty until a detail reply has been handled. The add buttons send whatever it holds when
-	 * they are tapped.
+	 * Empty until a detail reply carrying the id has been handled. While it is empty the add
+	 * buttons fetch the detail again instead of sending an insert.
 	 */
 	String postid = "";
+	/**
+	 * True while an addressDetail request is in flight, so repeated taps start no second lookup.
+	 */
+	boolean detailLoading = false;
+	/**
+	 * True while an insertAddress request is in flight, so a second tap cannot post it again.
+	 */
+	boolean inserting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +90,31 @@
 	@OnClick(R.id.add_to_ti_btn)
 	private void addtiClick(View v){
 		// Both buttons post the same id and differ only in the status value.
-		addaddr(postid, "CONSIGNOR_ADDR");
+		tryAddaddr("CONSIGNOR_ADDR");
 	}
 	@OnClick(R.id.add_to_xie_btn)
 	private void addxieClick(View v){
-		addaddr(postid, "CONSIGNEE_ADDR");
+		tryAddaddr("CONSIGNEE_ADDR");
+	}
+	
+	/**
+	 * Sends the insert only once the detail reply has supplied postid, and only when no insert is
+	 * already pending. Before the id is known a tap asks for the detail again instead.
+	 */
+	private void tryAddaddr(String status){
+		if(inserting){
+			return;
+		}
+		if(CommonTools.isEmpty(postid)){
+			if(detailLoading){
+				CommonTools.showShortToast(this, "地址信息正在加载，请稍候");
+			}else{
+				CommonTools.showShortToast(this, "地址信息尚未加载，正在重新获取");
+				postjson(addrid);
+			}
+			return;
+		}
+		addaddr(postid, status);
 	}
 	
 	private void addaddr(String id ,String status){
@@ -99,6 +129,7 @@
 			json.put("deviceNo", CommonTools.getDeviceId(this));
 			
 			// Request type 1 routes the reply to the insert branch of the callback.
+			inserting = true;
 			makeJsonRequest(this, ""
 					+ json, "", 1);
 		} catch (JSONException e) {
@@ -116,38 +147,56 @@
 			String result = b.getString("addr_info");
 			switch(msg.what){
 			case 1001:
+				detailLoading = false;
 				try {
-					// The detail object sits under the address key. Any missing key throws and
-					// skips the rest of the block, leaving postid unchanged.
+					// The detail object sits under the address key. Only a reply without it, or one
+					// that is not JSON, counts as a failed lookup; a missing display field just
+					// shows empty.
 					JSONObject js = new JSONObject(result).getJSONObject("address");
-					setTopTitle(js.getString("shortName"), "", false);
-					addr_detial_company.setText(js.getString("longName"));
-					addr_detial_name.setText(js.getString("contactMan"));
-					addr_detial_info.setText(js.getString("address"));
-					addr_detial_phone.setText(js.getString("contactTel"));
+					String shortName = js.optString("shortName");
+					// An empty shortName keeps the placeholder title.
+					if(!CommonTools.isEmpty(shortName)){
+						setTopTitle(shortName, "", false);
+					}
+					addr_detial_company.setText(js.optString("longName"));
+					addr_detial_name.setText(js.optString("contactMan"));
+					addr_detial_info.setText(js.optString("address"));
+					addr_detial_phone.setText(js.optString("contactTel"));
 					
-					addr_detail_content.setText(js.getString("address"));
+					addr_detail_content.setText(js.optString("address"));
 					String area = "";
 					String block = "";
 					// An empty district or block adds nothing, and the two join with no separator.
 					// For example, "D" and "B" show as "DB".
-					if(CommonTools.isEmpty(js.getString("district"))){
+					if(CommonTools.isEmpty(js.optString("district"))){
 					}else{
-						area = js.getString("district");
-					}
-					if(CommonTools.isEmpty(js.getString("block"))){
+						area = js.optString("district");
+					}
+					if(CommonTools.isEmpty(js.optString("block"))){
 					}else{
-						block = js.getString("block");
+						block = js.optString("block");
 					}
 					addr_detail_area.setText(area + block);
 					
-					// Read last, so it is set only when every display field above was read without
-					// error.
-					postid = js.getString("organizationAddressId");
-					
+					// Read last. It no longer depends on the display fields, so any reply carrying
+					// the id makes the add buttons usable.
+					postid = js.optString("organizationAddressId");
+					if(CommonTools.isEmpty(postid)){
+						CommonTools.showShortToast(GetAddrDetialActivity.this, "地址编号缺失，请点击添加按钮重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonTools.showShortToast(GetAddrDetialActivity.this, "地址详情解析失败，请点击添加按钮重试");
 				}
+				break;
+			case 1002:
+				// A failed lookup: the server's msg when it sent one, otherwise a fixed text.
+				detailLoading = false;
+				String reason = b.getString("addr_msg");
+				if(reason == null || reason.length() == 0){
+					reason = "地址详情加载失败";
+				}
+				CommonTools.showShortToast(GetAddrDetialActivity.this, reason + "，请点击添加按钮重试");
 				break;
 			}
 		};
@@ -161,11 +210,25 @@
 			json.put("organizationAddressId", id);
 			json.put("deviceNo", CommonTools.getDeviceId(this));
 			
+			detailLoading = true;
 			makeJsonRequest(this, ""
 					+ json, "", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hands a failed detail lookup to the handler as what 1002, with the server's msg under
+	 * addr_msg when there is one.
+	 */
+	private void sendDetailFailure(String message){
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("addr_msg", message);
+		msg.setData(b);
+		msg.what = 1002;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Sends body as a UTF-8 JSON POST and handles the reply by requestType: 0 for the detail
@@ -198,6 +261,13 @@
 						super.onFailure(exception, message);
 						// Sent on both failure and success, before the reply is read.
 						baseHandler.sendEmptyMessage(1);
+						if(requestType==0){
+							sendDetailFailure(null);
+						}
+						if(requestType==1){
+							// Lets the user try the insert again.
+							inserting = false;
+						}
 					}
 
 					@Override
@@ -208,8 +278,8 @@
 						if(requestType==0){
         			try {
         				JSONObject js = new JSONObject(response.result);
-        				// A false ret leaves the screen as it is. A missing ret throws and is only
-        				// printed.
+        				// A false ret, a missing ret or an unreadable reply is reported as a failed
+        				// lookup, with the server's msg when the reply has one.
         				if(js.getBoolean("ret")){
         					Message msg = new Message();
         					Bundle b = new Bundle();
@@ -217,12 +287,17 @@
     						msg.setData(b);
     						msg.what = 1001;
     						handler.sendMessage(msg);
+        				}else{
+        					sendDetailFailure(js.optString("msg"));
         				}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendDetailFailure(null);
 					}
         		}
 						if(requestType==1){
+							// The insert is answered; a failed one may be tried again.
+							inserting = false;
 							try {
 								JSONObject json = new JSONObject(response.result);
 								if(json.getBoolean("ret")){
